After a successful draw (status 1), the gift list is refreshed only when the result dialog is actually shown. If the reply has no templateInfo, or the templateInfo is missing a field and we fall back to the plain result dialog, the gift list is never reloaded. The draw still went through, so the counts on screen go stale until something else refreshes them. Every status-1 reply whose result and leftCount can be read should refresh the gift list, whether a dialog appears or not. Failed requests and other statuses should behave as they do today.

Today the handler checks that `status` is present, reads it, and on a value of 1 reads `result` and `leftCount`. Only then does it look at `templateInfo`. The single call to `getGiftFragment().requestGiftList()` sits deep inside the branch that builds and commits the GiftResultDialogFragment. It is reached only when templateInfo is present, all five of its fields parse, and the activity is alive and not finishing.

A status-1 reply without templateInfo falls straight to a bare `return`. A templateInfo missing, say, `icon` throws a JSONException that lands in the catch block and shows the fallback dialog. Neither path touches the gift list. The server has already accepted the draw, and `leftCount` shows that something changed, so the list the user sees is out of date on both paths.

The point where the draw counts as accepted is clear from the code. It comes right after `result` and `leftCount` have been read without throwing. Before that point we cannot tell a successful draw from a malformed reply. I track it with a local `drawAccepted` flag, declared before the try and set straight after `leftCount` is read. The catch block then refreshes only when the failure happened later, inside templateInfo. A reply with status 0, a status-1 reply missing `leftCount`, or a non-numeric status keeps its current behaviour: the fallback dialog and nothing else.

The refresh itself moves into a private `refreshGiftList()` helper. Three paths need it now: the dialog path, the no-template path, and the catch path. The helper keeps the existing guards. It does nothing when `selfActivity` is null or finishing, and nothing when no gift fragment exists. On the dialog path the alive check repeats one that already passed, which costs nothing. A finishing activity still drops the result with no fallback and no refresh, as the comment there says.

I considered moving the single refresh up to sit before the templateInfo check. That would cover the catch path too, since the refresh would already have run before a broken template jumps out. It would also refresh before the dialog is committed, which changes the order on the normal path. The flag plus helper leaves the dialog path in its present order: commit, then refresh. It adds the refresh exactly where it is missing.

Two examples. First, a reply of {"status":1,"result":2,"leftCount":3} with no templateInfo. Today it returns silently. With the change it still shows no dialog, but `requestGiftList()` runs if a gift fragment exists. Second, a reply with status 1, result and leftCount, and a templateInfo lacking "icon". Today it shows the fallback dialog only. With the change it shows the fallback dialog and then refreshes the list. A reply of {"status":0} gives the fallback dialog with no refresh, before and after. `onFailure` is untouched.

The header comment states that a status-1 reply without templateInfo does nothing, so I rewrite that sentence. The comments at the refresh site and in the catch block also describe the old behaviour, so they get updated too. Nothing a caller relies on changes. The constructor the activity uses is the same, the callback methods keep their signatures, and the dialog's arguments and tag are untouched.

A test should cover four cases against a fake activity with a gift fragment. The no-template status-1 reply calls `requestGiftList` once and shows no dialog. The broken-template reply calls `showLiveResultDialog` and `requestGiftList` once each. A status-1 reply without `leftCount` calls only `showLiveResultDialog`. The full reply adds the dialog and refreshes exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the lottery-result reply. A status of 1 with templateInfo opens a
- * GiftResultDialogFragment filled from the reply and refreshes the gift list; a status of 1
- * without templateInfo does nothing. Any other status, a JSON error or a request failure falls
- * back to the activity's showLiveResultDialog. A missing or null status does nothing at all.
+ * GiftResultDialogFragment filled from the reply. Every status-1 reply whose result and leftCount
+ * can be read refreshes the gift list, whether or not a dialog is shown, because the draw has gone
+ * through either way. Any other status, a JSON error or a request failure falls back to the
+ * activity's showLiveResultDialog. A missing or null status does nothing at all.
  */
 package com.netease.vshow.android.activity;
 
@@ -30,6 +31,9 @@
         // isNull is true for both an absent key and a JSON null, and either one ends the callback
         // without a dialog.
         if (!response.isNull("status")) {
+            // Set once result and leftCount have been read; from then on the draw counts as
+            // accepted and the gift list must be refreshed even if the template is unusable.
+            boolean drawAccepted = false;
             try {
                 Logger.logDebugWithTag("jorin", "responseResult----->" + response);
                 if (response.getInt("status") == 1) {
@@ -37,6 +41,7 @@
                     // the fallback dialog is shown even when templateInfo is present.
                     int type = response.getInt("result");
                     int leftCount = response.getInt("leftCount");
+                    drawAccepted = true;
                     if (!response.isNull("templateInfo")) {
                         JSONObject templateInfo = response.getJSONObject("templateInfo");
                         // All five templateInfo fields are required; one missing key jumps to the
@@ -66,24 +71,28 @@
                             // activity's state has been saved, where commit would throw; the
                             // dialog can then be missing after a restore.
                             transaction.commitAllowingStateLoss();
-                            // The gift list is refreshed only when a gift fragment exists; in
-                            // either case the method returns without the fallback.
-                            if (this.activity.selfActivity.getGiftFragment() != null) {
-                                this.activity.selfActivity.getGiftFragment().requestGiftList();
-                                return;
-                            }
+                            // The draw has been accepted, so the gift list is brought up to
+                            // date; the method returns without the fallback.
+                            refreshGiftList();
                             return;
                         }
                         return;
                     }
+                    // No template means no dialog, but the draw still went through and
+                    // leftCount has changed, so the gift list is refreshed all the same.
+                    refreshGiftList();
                     return;
                 }
                 this.activity.showLiveResultDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON error while reading a status-1 reply gets the same fallback dialog as a
-                // non-1 status.
+                // non-1 status. If result and leftCount were already read, the draw went through
+                // and only the template was broken, so the gift list is refreshed as well.
                 this.activity.showLiveResultDialog();
+                if (drawAccepted) {
+                    refreshGiftList();
+                }
             }
         }
     }
@@ -93,4 +102,17 @@
         // A request failure also falls back to the activity's result dialog.
         this.activity.showLiveResultDialog();
     }
+
+    /**
+     * Asks the gift fragment to reload its list after an accepted draw. Nothing happens when the
+     * activity is gone or finishing, or when no gift fragment exists.
+     */
+    private void refreshGiftList() {
+        if (this.activity.selfActivity == null || this.activity.selfActivity.isFinishing()) {
+            return;
+        }
+        if (this.activity.selfActivity.getGiftFragment() != null) {
+            this.activity.selfActivity.getGiftFragment().requestGiftList();
+        }
+    }
 }
